The poll coverage only follows the happy path: a vote that reaches the server, and a second vote that the server refuses. Nothing checks what a reader sees when the vote request itself fails. In that case the error should be shown to the reader, and nothing should be counted on the server. The poll row should also stay usable, so the reader can try again. Comment reports already have a failing-server case like this, so polls should get one too. Reading poll details back from the server is currently spelled out twice inline, and a third copy would make that worse.

The poll test seeds a poll post and places an early vote for option B through the API. The reader then votes for option A from the Home feed. The test checks that both percentages read "50.0%" and that a stale row's second vote is refused with "You have already voted in this poll". To get the poll id it casts the `get_posts_details` reply twice: the outer map, then "post", then "poll_info", then "id". At the end it repeats the same chain to read "option_a_count" and "option_b_count". Both chains use fully qualified `java.util.Map` even though `Map` is already imported.

The gap is the error path. The file already holds a report that the server fails on. There, `server.QuizClock.fail` breaks "fandom/comment_report_spam", the toast must read "Internal Server Error", and the dialog must stay open. Voting has no matching case, although its endpoint, "poll/add_poll_option", is one the file already calls by name. If the app marked a row as voted before the reply came back, the reader could be locked out of a poll they never voted in. Nothing here would catch that today.

I'll add a test that mirrors the report failure. It starts the backend and keeps the `BackendServer`. It seeds a fresh poll post, signs in a voter, opens Home and waits until feed row 0 is that post. Then it fails "poll/add_poll_option" and taps `ll_question_one`. It waits for a toast, asserts the text "Internal Server Error", and asserts that `ll_question_two` is still enabled. The last check matters most. In the successful vote test the same view is asserted disabled after a vote goes through. So after a failure, the enabled state shows the row did not commit to a vote the server never recorded. As in the report case, the restore runs in a finally block, so a failed assertion does not leave the endpoint broken. After the restore, the test reads the poll back from the server and expects "0" for both counts.

Reading the poll back a third time calls for a small static helper, `pollInfo(who, postId)`. It returns the "poll_info" map from `fandom/get_posts_details`, with the same shape as `serverComments` earlier in the file. The vote test uses it both for its poll id and for its final counts. Its assertions stay the same: it still reads "id" as the poll id and still expects "1" and "1". I considered leaving the existing chains inline and only using the helper in the new test. That would keep two ways of doing the same read in neighbouring tests, and the comment about reading the poll id from poll_info still fits the shorter call.

There are some edge cases. The failing test must not depend on what the percentage views show before any vote, because their initial text is set elsewhere. So I check only the toast, the enabled state and the server counts. The toast wait uses `getTextOfLatestToast() != null`, the same way the comment case does. Robolectric resets toasts between tests, so a toast left by another test cannot satisfy the wait. The feed wait reuses the vote test's condition: non-empty and row 0 is the seeded id. The seeded poll is the only post, so that holds.

Take an example. A poll with options "Red" and "White" gets a tap on option one while the endpoint fails. Today no test covers this, so an app that disables option two and shows "100.0%" passes. With the new test, the toast must be "Internal Server Error", option two must be enabled, and the server must report "0" and "0". If the app had recorded the vote anyway, "option_a_count" would read "1" and the test would fail there. For the existing test, `pollInfo(other, id).get("id")` returns the same poll id as the inline chain, and `pollInfo(author, id)` gives the same map whose counts are asserted as "1".

The class header comment lists the error paths in general terms. I'll mention the refused report and the failed vote, so a reader of the header knows both failure cases exist.

No other file calls these static helpers, and the vote test keeps its name and assertions, so nothing outside is affected. The new test only calls `Backend`, `Fans`, `ServerAccounts`, `server.QuizClock.fail` and Robolectric shadows, all of which are already used here the same way.

@@ -5,8 +5,8 @@
  * post; and vote in a poll. Each test starts a fresh backend, seeds data through Fans and
  * ServerAccounts, builds the screen from an Intent, then clicks views. The outcomes are checked
  * both on screen and by reading the server back through ServerAccounts.post. Some tests make one
- * endpoint fail or hold it back with server.QuizClock to cover error paths and replies that arrive
- * late. The tab helpers come from FeedsTest.
+ * endpoint fail or hold it back with server.QuizClock to cover error paths (a refused report, a
+ * failed vote) and replies that arrive late. The tab helpers come from FeedsTest.
  */
 package app.feed;
 
@@ -384,6 +384,14 @@
 
 
     /**
+     * Reads the post's poll_info from the server's post details as seen by the given account. The
+     * cast relies on the server's JSON shape.
+     */
+    static Map<?, ?> pollInfo(String[] who, String postId) {
+        return (Map<?, ?>) ((Map<?, ?>) ServerAccounts.post("fandom/get_posts_details", "user_id", who[0], "account_token", who[1], "article_id", postId).get("post")).get("poll_info");
+    }
+
+    /**
      * An early vote for option B is placed through the API, then the reader votes for option A.
      * The server must refuse a second vote from the reader.
      */
@@ -395,8 +403,7 @@
         String[] other = Fans.account("Early Voter");
         // The poll's id is read from poll_info in the post details, because the vote endpoint
         // takes the poll id rather than the post id.
-        String pollId = (String) ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) ServerAccounts.post("fandom/get_posts_details", "user_id", other[0], "account_token", other[1], "article_id", id)
-                .get("post")).get("poll_info")).get("id");
+        String pollId = (String) pollInfo(other, id).get("id");
         ServerAccounts.post("poll/add_poll_option", "user_id", other[0], "account_token", other[1], "poll_id", pollId, "selected_option", "option_b");
         Fans.signIn(Fans.account("Poll Voter"));
 
@@ -422,10 +429,39 @@
         // counts stay at "1".
         staleRow.findViewById(R.id.ll_question_two).performClick();
         assertTrue(Backend.until(() -> "You have already voted in this poll".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        java.util.Map<?, ?> poll = (java.util.Map<?, ?>) ((java.util.Map<?, ?>) ServerAccounts.post("fandom/get_posts_details", "user_id", author[0], "account_token", author[1], "article_id", id)
-                .get("post")).get("poll_info");
+        Map<?, ?> poll = pollInfo(author, id);
         assertEquals("1", poll.get("option_a_count"));
         assertEquals("1", poll.get("option_b_count"));
+    }
+
+    /**
+     * When the vote endpoint fails, the error text appears in a toast, neither count moves on the
+     * server and the other option stays open for a later try.
+     */
+    @Test
+    public void aVoteTheServerFailsOnShowsTheErrorAndCountsNothing() {
+        server.BackendServer backend = Backend.start();
+        String[] author = Fans.account("Faulty Poll Author");
+        String id = Fans.post(author, "question", "Best ball?", "options_a", "Red", "options_b", "White");
+        Fans.signIn(Fans.account("Faulty Voter"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment feed = home.homeFragment;
+        assertTrue(Backend.until(() -> !feed.posts.isEmpty() && feed.posts.get(0).getId().equals(id)));
+        View row = feed.postRecycler.getChildAt(0);
+        Runnable restore = server.QuizClock.fail(backend, "poll/add_poll_option");
+        try {
+            row.findViewById(R.id.ll_question_one).performClick();
+            assertTrue(Backend.until(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+            // The failed vote must not lock the row, so option two can still be picked.
+            assertTrue(row.findViewById(R.id.ll_question_two).isEnabled());
+        } finally {
+            restore.run();
+        }
+        Map<?, ?> poll = pollInfo(author, id);
+        assertEquals("0", poll.get("option_a_count"));
+        assertEquals("0", poll.get("option_b_count"));
     }
 
     /**
